The tests for the wait dialogs cover the restore wait much better than the bookmark sync wait. For bookmark sync, only a run that brought nothing new is tested. A sync that asks for a restart and a sync that fails have no test. Nothing checks that a bookmark sync dialog holds its OK button while the task runs, or that OK is released before the test clicks it. Cover both missing outcomes, and have every wait test confirm that the dialog really starts out waiting, so a dialog that never waits cannot pass.

The restore wait test opens the dialog after WorkBackupZip.clearTask() and asserts straight away that buttonOk is disabled. The test for finished tasks does the same clear and open twice, once for command_wait_restore and once for command_wait_bookmarksync, but goes directly to setTask each time. For the restore it then asserts that OK is enabled, which also holds for a dialog whose OK was never disabled. For the bookmark sync it asserts nothing about the button before clicking.

The missing check on the bookmark sync matters more than it seems. View.performClick() calls the click listener whether or not the view is enabled, so clicking a button that is still disabled closes the dialog just as well, provided the listener does so. The following assertNull on the active dialog therefore says nothing about whether the dialog waited for its task or noticed that it had ended.

The other gap is in outcomes. The finished test passes setTask(false, false), and its comment says that with the second argument false, OK only closes. The counterpart, setTask(false, true), is never exercised for a bookmark sync, and neither is setTask(true), the error case. If the dialog dropped the command for every bookmark sync, the present lines would still pass, and a sync that brought data to import would probably never reach the restart it needs.

I put the opening steps into one helper, showWaiting, which clears the task state, calls show and asserts that OK is disabled. Repeating the assertion at each call would also work, but clear, show and check belong together, and a later wait test could easily forget one of them. I don't build this into show itself, because show also serves the plain confirm dialog, whose OK has to be usable at once. The explanation about leftover task state moves to the helper with the call it describes.

Take setTask(false, true) on a bookmark sync. Under the present lines no test gives that input at all. In the new test the dialog opens with OK disabled, the looper moves one second, and OK must then be enabled, canClose must be true and the button's tag must be command_wait_bookmarksync. I stop there and close through clearActiveDialog, because clicking OK would run the command, and that probably exits the reader. That the tag and canClose carry the command for a sync as they do for a restore is my inference, and running the test has to confirm it.

Take a bookmark sync dialog that, by mistake, opens with OK already enabled. Under the present lines it passes through setTask(false, false), the click and the assertNull without complaint. With the helper it fails at the first assertion, before any task state is set. The opposite mistake, a dialog that never releases OK, is caught by a new check after the one-second idle, just before the click.

For the error case, setTask(true) on a bookmark sync should leave OK enabled, show message_error_unknown, and close on click without finishing the activity. I expect the same text as for a restore, since the message speaks of an unknown error and not of a particular task, but this too is something the test must establish. Here I do click OK, because the point is that the command does not run, and I allow two seconds afterwards so that any posted work has run before the checks.

The task state is static, so it can leak from one dialog to the next inside a single test as well as between tests. Clearing it in the helper covers both, including the second dialog in the finished test. The restore test keeps its initial check that OK is disabled, now made through the helper, and its checks on the hidden Cancel button and canCloseOnPause stay as they are. No new imports are needed, since the new tests use only assertions and calls already present here.

@@ -59,6 +59,18 @@
         return (UnitMessageView) mainApp.getActiveDialog();
     }
 
+    /**
+     * Drops any task state left by an earlier test or dialog, so the dialog starts out waiting,
+     * and checks that it does: performClick reaches the listener of a disabled button too, so a
+     * click that closes the dialog does not show that it waited.
+     */
+    private UnitMessageView showWaiting(finit.ECOMMANDS command, int textId) {
+        WorkBackupZip.clearTask();
+        UnitMessageView v = show(command, textId);
+        assertFalse(view(v, R.id.buttonOk).isEnabled());
+        return v;
+    }
+
     private static View view(UnitMessageView v, int id) {
         return v.getCustomView().findViewById(id);
     }
@@ -90,10 +102,7 @@
     // only closes, without the restart that the command would do.
     @Test
     public void waitDialogOpensWhenTheTaskEndsAndSkipsTheCommandAfterAnError() {
-        // Drops any task state left by an earlier test, so the dialog starts out waiting.
-        WorkBackupZip.clearTask();
-        UnitMessageView v = show(finit.ECOMMANDS.command_wait_restore, R.string.message_need_restart);
-        assertFalse(view(v, R.id.buttonOk).isEnabled());
+        UnitMessageView v = showWaiting(finit.ECOMMANDS.command_wait_restore, R.string.message_need_restart);
         assertEquals(View.GONE, view(v, R.id.buttonCancel).getVisibility());
         assertFalse(v.canCloseOnPause());
 
@@ -116,12 +125,39 @@
         assertFalse(activity.isFinishing());
     }
 
+    // A bookmark sync that asks for a restart keeps its command on OK. The test closes through
+    // clearActiveDialog, so the command never runs.
+    @Test
+    public void bookmarkSyncKeepsItsCommandWhenItAsksForARestart() {
+        UnitMessageView v = showWaiting(finit.ECOMMANDS.command_wait_bookmarksync, R.string.message_bookmarksync_wait);
+        WorkBackupZip.setTask(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view(v, R.id.buttonOk).isEnabled());
+        assertTrue(v.canClose);
+        assertEquals(finit.ECOMMANDS.command_wait_bookmarksync, view(v, R.id.buttonOk).getTag());
+        activity.clearActiveDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A failed bookmark sync shows the error, and its OK only closes.
+    @Test
+    public void bookmarkSyncSkipsItsCommandAfterAnError() {
+        UnitMessageView v = showWaiting(finit.ECOMMANDS.command_wait_bookmarksync, R.string.message_bookmarksync_wait);
+        WorkBackupZip.setTask(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view(v, R.id.buttonOk).isEnabled());
+        assertEquals(activity.getString(R.string.message_error_unknown), ((TextView) view(v, R.id.text1)).getText().toString());
+        view(v, R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(mainApp.getActiveDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     // A finished restore keeps its command (the exit that reloads the restored data) on OK; a
     // bookmark sync that brought nothing new to import only closes.
     @Test
     public void finishedTaskRunsTheCommandOnlyWhenItAsksForARestart() {
-        WorkBackupZip.clearTask();
-        UnitMessageView v = show(finit.ECOMMANDS.command_wait_restore, R.string.message_need_restart);
+        UnitMessageView v = showWaiting(finit.ECOMMANDS.command_wait_restore, R.string.message_need_restart);
         WorkBackupZip.setTask(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view(v, R.id.buttonOk).isEnabled());
@@ -133,12 +169,12 @@
         activity.clearActiveDialog();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WorkBackupZip.clearTask();
-        v = show(finit.ECOMMANDS.command_wait_bookmarksync, R.string.message_bookmarksync_wait);
+        v = showWaiting(finit.ECOMMANDS.command_wait_bookmarksync, R.string.message_bookmarksync_wait);
         // With the second argument false, OK only closes: the activity is not finishing
         // afterwards.
         WorkBackupZip.setTask(false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view(v, R.id.buttonOk).isEnabled());
         view(v, R.id.buttonOk).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(mainApp.getActiveDialog());
